An avatar whose page data carries no picture currently comes out with no image URL at all, so the client has nothing to draw but an empty circle. Designers cannot give a fallback picture in the avatar configuration, and the component gives no text the client could show instead. When the data has no image, the avatar should use a configured default picture if one is set. If there is still no picture, it should carry short initials taken from the resolved name. Avatars whose data does contain an image must come out exactly as they do today.

Today handleComponentParam resolves three things from the page data through UiBotDesignerRenderService.getDataByPathAndSchema. The name comes from mobilePath and schema, imageUrl from imagePath and image, and an optional eoc id becomes an OPEN_NEW_PAGE_FROM_EOCID action. Each lookup goes through Optional and toString, so a missing value leaves the field null. After that the four lookup settings are cleared, so only resolved values reach the client. Nothing happens when the image lookup finds nothing. imageUrl stays null, or stays an empty string if the data holds one, and the avatar has no visual content. The styleType default points at the plain picture avatar, so an image is expected, yet the component has no way to guarantee one.

I want two fallbacks, tried in order. The first is a new configuration field for a default image URL. A designer sets it next to image and imagePath. It is used only when the resolved imageUrl has no text. The second is a new output field holding initials derived from the resolved name. It is filled only when, after the default is applied, there is still no image text. The client can then draw a letter avatar. Neither fallback touches the case where the data does provide an image. imageUrl keeps the data value, and initials stays null.

I considered only normalising a blank imageUrl to null and leaving the rest to the client. That pushes the same fallback logic into every client, and the designer still cannot choose a picture per avatar. I also considered replacing the image with a default from some global place. The component already takes its settings from its own fields and clears them after use, so a per-avatar default field is the consistent choice. I clear it together with image, imagePath, eocIdSchema and eocIdPath once it has been used. The output then shows only the resolved imageUrl, and the clearing comment and the header comment need to mention it.

The image fallback has to stay compatible with today's output. I apply the default only when imageUrl lacks text and the default has text. When no default is configured, imageUrl keeps exactly what it has now: null, an empty string, or whatever came from the data. The default is trimmed before use, so stray spaces from the designer do not end up in a URL.

For the initials I use StringUtils.hasText on the name. A null or whitespace-only name gives null initials instead of an empty string. I split the trimmed name on runs of whitespace. A single word gives its first character. Several words give the first character of the first word and of the last word. I work with code points rather than chars, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.ROOT, which keeps it stable whatever the server locale is. Characters without case, such as CJK, pass through unchanged. Trimming first guarantees that the first element of the split is non-empty, so codePointAt(0) is safe.

Some examples. Suppose the name resolves to "ada lovelace", the image lookup finds nothing and no default is set. Today the output has name "ada lovelace", imageUrl null and nothing else. With the change, imageUrl is still null and initials is "AL". Now suppose the same data with the default set to some static picture path. imageUrl becomes that trimmed path and initials stays null. If the name is "张三" and there is no image, initials becomes "张". If the data provides an image, imageUrl is that value and initials is null, as before.

The ordering constraint noted in the method still holds. The image lookup and both fallbacks run before image, imagePath and the new default field are cleared. The initials are computed after name has been assigned in the same call. The action logic is left alone. It only depends on the eoc id settings, which are still cleared last.

Lombok's @Data generates the accessors for the two new fields, so configuration binding and serialization should probably pick them up like the existing fields. That still has to be checked against how the component is deserialized from the designer configuration. Serialized output gains an initials property only when it is non-null, if null values are omitted, and otherwise as an explicit null. Clients that ignore unknown properties are unaffected. I need a new java.util.Locale import for the upper-casing.

Tests should pin down the following. A data image always wins and leaves initials null. A blank data image with a configured default yields the trimmed default. With no image and no default, imageUrl keeps its previous value and initials are built from the name. Single-word, multi-word, extra-whitespace and blank names give the first character, first and last letters, the same letters, and null respectively. The default field is null after the call.

@@ -1,7 +1,9 @@
 /*
  * An avatar component reported as type "AVATAR". handleComponentParam resolves its displayed name,
- * image URL and an optional page-opening action from the page data. It then clears the path and
- * schema settings it used for that lookup, so only the resolved values stay on the component.
+ * image URL and an optional page-opening action from the page data. When the data holds no image,
+ * a configured default image is used, and failing that, initials are derived from the name. It then
+ * clears the path, schema and default settings it used, so only the resolved values stay on the
+ * component.
  */
 package com.drarenor.mobile.mobileuibot.core.component.avatar;
 
@@ -14,6 +16,7 @@
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.PcUiBotExecuteContext;
 import lombok.Data;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +35,16 @@
     private String eocIdPath;
     private String name;
     private String imageUrl;
+    /**
+     * Image used when the page data holds no image for this avatar. It is copied into imageUrl
+     * and then cleared, like the other lookup settings.
+     */
+    private String defaultImageUrl;
+    /**
+     * Short text derived from the name, for the client to draw when there is no image. It stays
+     * null whenever an image was resolved or the name is empty.
+     */
+    private String initials;
     /**
      * Defaults to the plain avatar style (value 0) unless configured otherwise.
      */
@@ -56,6 +69,12 @@
         // keys.
         this.imageUrl = Optional.ofNullable(UiBotDesignerRenderService.getDataByPathAndSchema(data, this.imagePath, this.image))
                 .map(Object::toString).orElse(null);
+        // Fall back to the configured default image only when the data holds none, and derive
+        // initials from the name only when there is still no image to show.
+        if (!StringUtils.hasText(this.imageUrl) && StringUtils.hasText(this.defaultImageUrl)) {
+            this.imageUrl = this.defaultImageUrl.trim();
+        }
+        this.initials = StringUtils.hasText(this.imageUrl) ? null : buildInitials(this.name);
 
         // 生成action
         final String eocId =
@@ -71,11 +90,30 @@
         }
 
         // Clearing these after all lookups keeps the order safe; moving this block earlier would
-        // make every lookup above use null keys.
+        // make every lookup above use null keys and lose the default image.
         this.image = null;
         this.imagePath = null;
+        this.defaultImageUrl = null;
         this.eocIdSchema = null;
         this.eocIdPath = null;
     }
 
+    /**
+     * Builds the text shown in place of a missing image: the first character of the first and the
+     * last word for names made of several words, otherwise the first character alone.
+     */
+    private static String buildInitials(String name) {
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        // Trimming first makes sure the first word is never empty.
+        final String[] words = name.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
